A reading on the cell signal scatter chart cannot be identified. The axes give only a rough time and value, and CDMA and GSM points both use a circle, so the legend does not say which is which. Tapping a point should show a small label beside it with that reading's technology, its time in the axis's HH:mm form, and its plotted value. The label must stay readable near the chart's edges and describe the right reading even if the data arrives out of time order. Setting new data should clear any selection.

The chart shows where readings fall, but gives no way to ask what a given point is. Its setup assigns formatters to the axes, disables the right axis and the description, and stops there. Each point is an `Entry` holding two floats, so even if something reacted to a tap, the entry could not say which `NetworkCellStat` it came from.

The comment on `getScatterShape` shows where this hurts most. CDMA and GSM are both drawn as circles, and the comment says that only the legend labels separate them. A legend names a series, though, and cannot tell the user which series one particular circle belongs to. Reading an exact value or minute off the axes is also guesswork, because axis labels appear only at intervals.

One alternative is to give CDMA a shape of its own. That would settle the shape clash, but it would still leave the time and the value to be estimated. Printing a value beside every point is another option, and a day of readings would probably turn that into overlapping text. Showing details only for the point the user picks answers all three questions and leaves the chart as uncluttered as it is now.

MPAndroidChart already highlights the nearest point on a tap, and it calls an `IMarker` to draw something at that position. I therefore use its marker hook and add no touch handling of my own. The library also ships a `MarkerView` class, but it needs a layout resource, and one short line of text does not justify one. `ReadingMarker` implements `IMarker` directly and paints a dark rectangle with white text on the canvas. I create it inside the lazy chart block, after the chart exists, because `Utils.convertDpToPixel` relies on the display metrics that the chart's constructor sets up.

The label needs the source reading, so I pass the `NetworkCellStat` as the third argument of `Entry`. The technology then comes from `stat.cellStat.type` through `getLabel`, which keeps the wording equal to the legend. The value comes from `e.y`, not from a fresh call to `currentFilter`. A caller can replace that filter after the points are built, and the label has to describe the point on screen. `e.y` began as an Int, so `toInt` gives the same number back for any realistic signal value.

For the time I could add `referenceMillis` back to the X value, as the axis formatter does, but a Float cannot hold every millisecond of a day. Suppose the reference is midnight and a reading is dated 23:59:59.999. The difference is 86,399,999, and neighbouring Floats of that size are 8 apart, so the stored X value becomes 86,400,000. Going through X would print 00:00, while printing the millis taken from the reading gives 23:59. The axis can live with that rounding, but a label that claims to describe one reading should not.

The label and the axis should still share one time format. Today the pattern "HH:mm" is built inside `getFormattedValue` on every call. I move it into a `timeFormatter` property that both places use, so the two cannot drift apart. The axis prints the same text as before, and its log message keeps its wording.

Order matters here, although it does not affect plain drawing. The library finds the entry for a tapped X value with a binary search, which assumes that entries ascend in X. Today `setData` maps each group in whatever order the list has. If a series arrives as 08:00, 14:05, 11:00, the points appear in the right places, but the search can settle on the wrong entry or miss the nearest one. I sort each group by the same millis that produce X. The sort is stable, so readings with equal times keep their relative order, and a list already in time order gives the same entries in the same order.

I leave the choice of `referenceMillis` alone. It comes from the first item in the list, so an earlier item gets a negative X value. A binary search copes with negative values as long as they ascend, so sorting within each series is enough. Sorting the whole list up front could also change which series comes first in the legend, and this feature has no need for that.

A highlight is stored as an X value and a series index, and neither means the same thing once the data changes. Without any handling, new data could leave a label pointing at a reading nobody tapped. `setData` therefore begins with `highlightValues(null)`, which drops the selection before the new points go in. On a chart where nothing is selected, that call only requests a redraw.

The label also has to stay readable at the edges. It is normally centred above the point with an 8dp gap. If its top would fall above the chart, it goes below the point instead. Say the point is at y = 10, the box is 30 high and the gap is 8, all in pixels. The top would be at -28, so the box starts at 18. Horizontally, the left edge is limited to the range from 0 to the chart width minus the box width. If the box is wider than the chart, that upper limit becomes 0, so the range stays valid and the start of the text remains visible.

Take a series labelled LTE whose first reading is at 08:00, with a later one at 14:05 and a plotted value of -85. Today the later reading becomes an `Entry` with x = 21,900,000 and y = -85 and nothing else, and a tap on it shows no details. With the change the entry has the same coordinates plus the reading, and a tap shows "LTE 14:05 -85". I add no unit, because the filter may return any metric and passes no unit with it.

Callers keep the interface they have. The daily view constructs this view with a context and configures it inside `apply`, which still works because neither the constructor nor the public functions change. What still has to be checked on a device is whether a parent that scrolls gets in the way of taps, since that depends on how the view is hosted.

A test should pin down the entries and the label text. Given one series in shuffled order, the X values should ascend and every entry's `data` should be the reading that produced it. Calling `refreshContent` through the chart's marker and drawing to a canvas would cover the text, including the 23:59:59.999 case. Another test should highlight a point, call `setData` again and expect no highlighted values. Placement deserves cases for a point near the top, the left edge and the right edge.

@@ -4,10 +4,15 @@
  * is found and configured only on first use, the first time data is set. Callers pick the plotted
  * metric with setCurrentFilter and then call setData. setData also moves referenceMillis, and the
  * X-axis formatter adds it back when it prints each label, so both must use the same reference.
+ * Tapping a point draws a label beside it with the technology, time and plotted value of that
+ * reading. Each entry carries its NetworkCellStat for this purpose.
  */
 package com.zalrobex.sdk.stats.view.cell
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -18,10 +23,14 @@
 import com.zalrobex.utils.logger.Logger
 import com.github.mikephil.charting.charts.ScatterChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.ScatterData
 import com.github.mikephil.charting.data.ScatterDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import org.joda.time.format.DateTimeFormat
 
 internal class NetworkCellStatScatter @JvmOverloads constructor(
@@ -41,6 +50,9 @@
     // Subtracted from the epoch millis so that X values stay small enough for Float precision
     private var referenceMillis = 0L
 
+    // Shared by the X axis and the label of a tapped point, so that both show times the same way
+    private val timeFormatter = DateTimeFormat.forPattern("HH:mm")
+
     private val scatterChart: ScatterChart by lazy {
         findViewById<ScatterChart>(R.id.cellScatterChart).apply {
             // Each label is shown as HH:mm. value.toLong() drops any fraction of a millisecond
@@ -48,9 +60,9 @@
             this.xAxis.valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
                     // X values are millis after referenceMillis, held as Float.
-                    val formatter = DateTimeFormat.forPattern("HH:mm")
-                    Logger.Log.info("Date of $value = ${formatter.print(value.toLong() + referenceMillis)}")
-                    return formatter.print(value.toLong() + referenceMillis)
+                    val time = timeFormatter.print(value.toLong() + referenceMillis)
+                    Logger.Log.info("Date of $value = $time")
+                    return time
                 }
             }
 
@@ -65,6 +77,8 @@
             this.axisRight.valueFormatter = yFormatter
             this.axisRight.isEnabled = false
             this.description.isEnabled = false
+            // A tap highlights the nearest point, and the chart then draws this marker beside it.
+            this.marker = ReadingMarker()
         }
     }
 
@@ -96,8 +110,8 @@
     }
 
     /**
-     * CDMA and GSM share the circle shape, so the two can be told apart only by their legend
-     * labels.
+     * CDMA and GSM share the circle shape as well as the 2G colour, so a single point of either
+     * can be told apart only by tapping it, which shows its label.
      */
     private fun CellTypeStat.getScatterShape(): ScatterChart.ScatterShape {
         return when (this) {
@@ -121,6 +135,10 @@
     }
 
     fun setData(data: List<NetworkCellStat>) {
+        // A highlight holds an X value and a series index of the old data, so it would mark an
+        // unrelated reading in the new data.
+        scatterChart.highlightValues(null)
+
         // The reference comes from the first item, not the earliest one, so items dated before it
         // get negative X values. An empty list leaves the reference at 0 and gives the chart empty
         // ScatterData.
@@ -130,11 +148,19 @@
             .groupBy { it.cellStat.type }
             .map {
 
-                val entries = it.value.map { stat ->
+                // The chart looks up a tapped point by binary search on X, so the entries of a
+                // series must be in time order.
+                val sortedStats = it.value.sortedBy { stat -> stat.date.toLocalDate().millis }
+                val entries = sortedStats.map { stat ->
                     val current = this.currentFilter(stat.cellStat.signal)
                     // X is the millis of the item's toLocalDate() minus the reference. An item
-                    // with the same value as the first item lands at x = 0.
-                    Entry((stat.date.toLocalDate().millis - referenceMillis).toFloat(), current.toFloat())
+                    // with the same value as the first item lands at x = 0. The item itself is
+                    // attached for ReadingMarker.
+                    Entry(
+                        (stat.date.toLocalDate().millis - referenceMillis).toFloat(),
+                        current.toFloat(),
+                        stat
+                    )
                 }
 
                 if (entries.isNotEmpty()) {
@@ -152,4 +178,57 @@
             .filterNotNull()
             .let(::ScatterData)
     }
+
+    /**
+     * Label for the tapped point, showing the technology, time and plotted value of its reading.
+     * It is centred above the point, moves below it when there is no room above, and is shifted
+     * sideways where needed to stay inside the chart.
+     */
+    private inner class ReadingMarker : IMarker {
+
+        private val padding = Utils.convertDpToPixel(6f)
+        private val gap = Utils.convertDpToPixel(8f)
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(12f)
+        }
+
+        private var text = ""
+        private var boxWidth = 0f
+        private val boxHeight = textPaint.fontSpacing + 2 * padding
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val stat = e.data as NetworkCellStat
+            // The time is taken from the reading because the Float X value may be rounded. The
+            // value is taken from the entry because currentFilter may have changed since.
+            val time = timeFormatter.print(stat.date.toLocalDate().millis)
+            text = "${stat.cellStat.type.getLabel()} $time ${e.y.toInt()}"
+            boxWidth = textPaint.measureText(text) + 2 * padding
+        }
+
+        override fun getOffset(): MPPointF = MPPointF(-boxWidth / 2, -boxHeight - gap)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val result = getOffset()
+            if (posY + result.y < 0f) {
+                result.y = gap
+            }
+            val maxLeft = (scatterChart.width - boxWidth).coerceAtLeast(0f)
+            result.x = (posX + result.x).coerceIn(0f, maxLeft) - posX
+            return result
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val drawOffset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + drawOffset.x
+            val top = posY + drawOffset.y
+            canvas.drawRect(left, top, left + boxWidth, top + boxHeight, backgroundPaint)
+            // drawText expects the baseline, and ascent() is negative.
+            canvas.drawText(text, left + padding, top + padding - textPaint.ascent(), textPaint)
+        }
+    }
 }
